The stock ranking screen trusts the starting tab index it receives in its intent. An index that matches no tab makes the screen throw while it is being built, so the user gets a crash instead of a ranking, and nothing says which value was wrong. A tab click that arrives with an invalid index is not rejected either.

An unusable starting index should open the first tab and leave a warning in the log that names the value, the valid range and the market. An invalid click should be ignored. Valid indexes must behave as they do today.

The starting tab enters this activity as a plain Int. `readBundle` reads it with `getInt("arg_two",0)`, stores it in `position` and copies it to `lastPosition`. The default of 0 only covers a missing extra. A value that is present but meaningless goes through untouched, and the comment on the fields admits the consequence: it must be 0..3 or the list lookups in `setSelectTab` and `initView` throw.

The first failing lookup that I can point to is `aTabs[position].select = true`. `aTabs` holds four items at that moment, so any other index raises an `IndexOutOfBoundsException` during view setup. The exception mentions an index and a size, but it does not say that the number came from the intent, nor which market was being opened. The user only sees the screen fail to open.

Take an intent with market 1001 and a starting index of 7. Under the present lines `position` becomes 7, `lastPosition` becomes 7, and `aTabs[7]` throws on a list of four. With the new lines, `checkStartPosition(7)` finds that 7 is not in `RANKING_TABS.indices`, logs "Start tab 7 is outside 0..3 for market 1001, showing the first tab instead" and returns 0. Both fields are then 0 and the first tab is highlighted.

Now take an index of 2 for the same market. Today both fields become 2 and the fund ranking tab is highlighted. Under the new lines 2 is in the range, `checkStartPosition` returns it unchanged, nothing is logged, and the same tab is highlighted. That is the case that matters for ordinary use, and it must not change in any way.

I prefer falling back over failing with a clearer exception. The screen is a read-only set of rankings, and every tab is one tap away, so opening on the wrong tab costs the user very little, while a crash costs them the whole screen. The first tab is also what `getInt` already yields when the extra is missing, so an unusable index and an absent one end in the same place.

Clamping to the nearest end is the other obvious option. It would send 7 to the last tab and -1 to the first, which suggests a relation between the bad number and the tab that does not exist. An index outside the range carries no usable intent, so one fixed answer is easier to explain and to test.

A silent fallback would hide a caller's mistake, so the warning is part of the change. I log through the platform's `Log.w` and include the requested index, the valid range and the market. The market is already known at that point because `readBundle` assigns `marketId` on the line before. I do not show a message to the user, since there is nothing they could do about it.

I put the check in `readBundle` and not in `start`. `start` is the usual way in, and a fragment in the market package calls it with a market type and a position. But the activity acts on whatever its intent holds, so checking where the value is read covers every intent. `start` keeps its signature and still sends what it is given; its comment now states what happens to an index without a tab.

The check needs to know how many tabs there are, and today that number is only implied. The titles are added to `aTabs` one by one in `setSelectTab`, while `initView` builds the fragments in a separate literal list that has to be kept in the same order by hand. Comparing against a literal 4 would create a third place to maintain. If somebody extended one list and forgot another, the check itself would let a bad index through or reject a good one.

So I introduce `RANKING_TABS`, which pairs each title resource with the value passed as the second argument of `IndexStockListFragment.create`. Both lists are derived from it, and the valid range is simply its `indices`. The pairs follow today's order: rise with 0, fall with 1, fund with 4 and sale with 5. The numbers 4 and 5 are not tab indexes, which is a good reason to keep them next to their titles.

The fragment arguments need care. Today the first fragment gets `true` as its fourth argument and the other three get `false`, whichever tab the screen starts on. `index == 0` reproduces exactly that, and I resist tying it to the starting position, because that would be a different behaviour. The third argument stays 0, and `isAll` and `isShowFooter` stay `true` for all four. I pass the second argument as an Int, which is probably what `create` declares, and compilation will confirm it.

Clicks have a related gap. The listener takes `position` from the adapter, hands it to `onIndexStocksTabClicked` and then sets `tab.select = position == index` on every item. A RecyclerView can report -1 for an item whose position is unknown, for example when a tap lands between a data change and the next layout, and this adapter probably passes such a value on. With -1 the page lookup probably throws; even if it did not, no index equals -1, so the loop would clear every highlight. The new guard leaves the listener before either step, and the current page and highlight stay as they are.

I do not log the ignored click. Unlike a bad extra, it would be a timing effect and not a programming error, and a warning for each one would only bury the useful message. I also leave the market id alone: `start` accepts a null for it and `readBundle` has its own default of 1001, but deciding whether a given id is a real market needs knowledge that does not belong in this activity.

A test should launch the activity with indexes 0 to 3 and confirm that the matching tab is highlighted and the matching page is shown. It should then launch with -1, 4 and 7, and expect the first tab each time without an exception, since 4 is the boundary value most likely to slip through a sloppy comparison. It is also worth asserting the four titles and their order, because they now come from `RANKING_TABS`. For the click guard, passing -1 to the listener should leave exactly one item selected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +29,8 @@
 class StockRankingActivity: BaseActivity() {
     /**
      * These defaults apply when the intent lacks the extras; position sets both the first
-     * highlighted tab and the first page, so it must be 0..3 or the list lookups in setSelectTab
-     * and initView throw.
+     * highlighted tab and the first page, so readBundle only stores an index that has an entry in
+     * RANKING_TABS and falls back to the first tab for anything else.
      */
     private var marketId:Int = 1001
     private var position:Int = 0
@@ -49,9 +50,22 @@
     override fun readBundle(bundle: Bundle?) {
         bundle?.run {
             marketId = getInt("arg",1001)
-            position = getInt("arg_two",0)
+            position = checkStartPosition(getInt("arg_two",0))
             lastPosition = position
         }
+    }
+
+    /**
+     * Returns the requested tab index if such a tab exists. Otherwise it logs the bad value, so
+     * that the caller's mistake can be found, and returns 0 to open the first tab.
+     */
+    private fun checkStartPosition(requested: Int): Int {
+        if (requested in RANKING_TABS.indices) {
+            return requested
+        }
+        Log.w(LOG_TAG, "Start tab $requested is outside ${RANKING_TABS.indices} " +
+                "for market $marketId, showing the first tab instead")
+        return 0
     }
 
     override fun initData() {
@@ -63,17 +77,12 @@
         setBtnBack()
         setCenterTitle("排行榜")
         viewPager?.setNoScroll(true)
-        // Four fragments for the same market, one per tab in setSelectTab's order; the second
-        // argument (0, 1, 4, 5) differs for each, and only the first gets true as its fourth
-        // argument.
-        mFragments = mutableListOf(IndexStockListFragment.create(marketId, 0, 0, true,
-            isAll = true, isShowFooter = true),
-            IndexStockListFragment.create(marketId, 1, 0,false,
-                isAll = true, isShowFooter = true),
-            IndexStockListFragment.create(marketId, 4, 0,false,
-                isAll = true, isShowFooter = true),
-            IndexStockListFragment.create(marketId, 5, 0,false,
-                isAll = true, isShowFooter = true))
+        // One fragment per entry of RANKING_TABS, all for the same market, so the page order always
+        // matches the tab order; only the first gets true as its fourth argument.
+        mFragments = RANKING_TABS.mapIndexed { index, tab ->
+            IndexStockListFragment.create(marketId, tab.rankType, 0, index == 0,
+                isAll = true, isShowFooter = true)
+        }
         val fm = supportFragmentManager
         stockAdapter = BaseViewPagerAdapter(fm, mFragments)
         // A limit equal to the page count keeps every fragment alive once it is created, so
@@ -105,26 +114,9 @@
      */
     private fun setSelectTab() {
         val aTabs: MutableList<MarketTabItem> = ArrayList()
-        aTabs.add(
-            MarketTabItem(
-                getString(R.string.hs_rise_ranking)
-            )
-        )
-        aTabs.add(
-            MarketTabItem(
-                getString(R.string.hs_fall_ranking)
-            )
-        )
-        aTabs.add(
-            MarketTabItem(
-                getString(R.string.hs_fund_ranking)
-            )
-        )
-        aTabs.add(
-            MarketTabItem(
-                getString(R.string.hs_sale_ranking)
-            )
-        )
+        for (tab in RANKING_TABS) {
+            aTabs.add(MarketTabItem(getString(tab.titleRes)))
+        }
         // This sets only the initial highlight; after that the click listener manages the select
         // flags.
         aTabs[position].select = true
@@ -153,6 +145,11 @@
         // A click switches the page first, then sets select true only on the clicked index and
         // rebinds every item, so exactly one tab stays highlighted.
         tabAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            // A click without a valid tab index (RecyclerView uses -1 for an unknown position) is
+            // ignored, so the current page and its highlight stay as they are.
+            if (position !in aTabs.indices) {
+                return@OnItemClickListener
+            }
             onIndexStocksTabClicked(position)
             for ((index, tab) in tabAdapter.list.withIndex()) {
                 tab.select = position == index
@@ -173,10 +170,31 @@
         }
     }
 
+    /**
+     * One ranking tab: the string resource of its title and the value that
+     * IndexStockListFragment.create takes as its second argument for this ranking.
+     */
+    private class RankingTab(val titleRes: Int, val rankType: Int)
+
     companion object {
+        private const val LOG_TAG = "StockRankingActivity"
+
+        /**
+         * The tabs in display order. The tab bar, the pages and the check of the starting index
+         * all use this list, so they cannot disagree about which indexes are valid.
+         */
+        private val RANKING_TABS = listOf(
+            RankingTab(R.string.hs_rise_ranking, 0),
+            RankingTab(R.string.hs_fall_ranking, 1),
+            RankingTab(R.string.hs_fund_ranking, 4),
+            RankingTab(R.string.hs_sale_ranking, 5)
+        )
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, which Android needs to
          * start an activity from outside one; the extras use the keys readBundle reads.
+         * position is the zero-based index of the tab to open; an index without a tab opens the
+         * first one and is logged as a warning.
          */
         fun start(c: Context, marketId:Int?,position: Int) {
             val intent = Intent(c, StockRankingActivity::class.java)
